A home loan's offset list mixes the customer's own offset accounts with accounts belonging to other borrowers, and the loan model offers no way to tell them apart without comparing typename strings by hand. Let callers ask a loan for each group separately, and for the total available balance across the customer's own accounts. That total must never be understated when a balance is missing from the response.

LoanDto carries offset as one nullable list, and each OffsetAccountDto in it says what it is only through its typename string. Both classes are plain data holders without any behaviour. A screen that wants only the customer's accounts has to unwrap the nullable list, compare typename with the right constant and dig through position and availableBalance, and every consumer has to repeat those steps. The kind of account is a fact about the model, so the model should answer the question.

I put the typename comparison on OffsetAccountDto, as one check for TYPENAME_OFFSET_ACCOUNT and one for TYPENAME_OTHER_BORROWER_ACCOUNT, and let LoanDto build its two filtered lists and the total on top of them. Turning typename into an enum would be tidier on paper, but it would change the type of a constructor parameter that callers must supply, and it would need a decision about unknown values during parsing. With two positive checks, an account with an unfamiliar typename lands in neither group. Defining one group as everything outside the other would misfile such an account without any sign of it.

The total needs more care than the lists. Suppose offset holds two own accounts with 1500.00 and 250.50 available, plus one other borrower's account without a position. Today LoanDto hands back those three entries and nothing more. With the change, the own list has two entries, the other-borrower list has one, and the total is 1750.50. If the second own account arrives without a position, adding up what is there would give 1500.00, which looks like a real figure but is too low. I return null in that case, so the caller can tell that the total is unknown. A missing balance on another borrower's account has no effect, because that account is never part of the sum.

An absent offset list and an empty one also differ for the total. When offset is null the response says nothing about offset accounts, so the total is null. When the list is present but holds no own accounts, zero is the correct answer. The two filtered lists do not need this distinction and come back empty in both cases, which spares callers a null check.

The channel API returns HomeLoanExcessOffsetFundsDto, and the mock API builds it from an asset, so the parsed shape must not move. Gson maps fields, and I add only functions, so no new JSON key appears, and the constructor parameters stay as they are. Tests should pin down the mixed list above, an own account without an amount, an unknown typename that appears in neither list, and the null and empty offset cases.

@@ -38,7 +38,28 @@
     data class LoanDto(
             @SerializedName("offsetBalanceDetails") val offsetBalanceDetails: OffsetBalanceDetailsDto? = null,
             @SerializedName("offset") val offset: MutableList<OffsetAccountDto>? = null
-    )
+    ) {
+
+        fun ownOffsetAccounts(): List<OffsetAccountDto> =
+                offset.orEmpty().filter { it.isOwnAccount() }
+
+        fun otherBorrowerOffsetAccounts(): List<OffsetAccountDto> =
+                offset.orEmpty().filter { it.isOtherBorrowerAccount() }
+
+        /**
+         * Sum of the available balances of the customer's own offset accounts. It is null when the
+         * offset list is absent or an own account has no amount, as a partial sum would be too low.
+         */
+        fun totalOwnAvailableBalance(): BigDecimal? {
+            if (offset == null) return null
+            var total: BigDecimal = BigDecimal.ZERO
+            for (account in ownOffsetAccounts()) {
+                val amount = account.position?.availableBalance?.amount ?: return null
+                total += amount
+            }
+            return total
+        }
+    }
 
     /**
      * typename has no default, so Kotlin callers must always supply it; it is matched against the
@@ -48,7 +69,15 @@
             @SerializedName("__typename") val typename: String,
             @SerializedName("resourceId") val resourceId: String? = null,
             @SerializedName("position") val position: OffsetPositionDto? = null
-    )
+    ) {
+
+        /**
+         * An account with an unknown typename is neither an own nor an other borrower account.
+         */
+        fun isOwnAccount(): Boolean = typename == TYPENAME_OFFSET_ACCOUNT
+
+        fun isOtherBorrowerAccount(): Boolean = typename == TYPENAME_OTHER_BORROWER_ACCOUNT
+    }
 
     data class OffsetPositionDto(
             @SerializedName("availableBalance") val availableBalance: BalanceDto? = null,
